The SMS registration screen is hard to follow. The event callback nests three levels of anonymous Runnable and Toast boilerplate. The account-saving logic sits deep inside that callback, and the same short-toast code appears three times. The phone field read and the "86" country code are each repeated in both click handlers, so any change to either has to be made twice.

I'd like the screen reorganised so the callback only decides what happened, and each piece of work is written once. Behaviour must not change: the same messages, the same stored account data and the same navigation to login.

Today `regist()` registers one anonymous `EventHandler` whose `afterEvent` does everything inline. On a completed submit event it posts a Runnable that opens the writable database, checks `MyHelper.hasAccount`, fills a `ContentValues`, inserts into `user`, shows a toast and starts `LoginActivity`. On a completed get-code event it posts a second Runnable whose only job is a short toast. On any non-complete result it posts a third Runnable with a short toast and then prints the `Throwable` carried in `data`. The two toast-only Runnables are the same six lines apart from the text, and the account logic is buried four braces deep inside an anonymous class inside another anonymous class.

The click handlers repeat themselves in a smaller way. Both `send` and `reday` read the phone as `userName.getText().toString().trim()`, and both pass the literal `"86"` to SMSSDK, once to `getVerificationCode` and once to `submitVerificationCode`. If those two ever drift apart, the code would be requested for one number and submitted for another, and nothing in the structure guards against that.

My plan has four parts. A private constant holds the country code, and a small `phoneNumber()` method reads the trimmed phone. A `shortToast(String)` method shows a short toast on the application context, and `shortToastOnUi(String)` posts that through `runOnUiThread`. A `saveAccount()` method holds the body of the old submit-success Runnable. With those in place, `afterEvent` becomes a flat three-way branch: failure, submit success, or get-code success.

For the branch order I check the failure case first: `if (result != SMSSDK.RESULT_COMPLETE)`. The success cases follow as `else if` on the event. This keeps the same decision table as the nested form. Any non-complete result, whatever the event, still gives the failure toast and the stack trace. A complete submit still saves the account. A complete get-code still shows the sent message. A complete result for any other event still does nothing, as it did before, because neither inner branch matched. Inside the failure branch, the toast is posted first and `printStackTrace` runs after it, which is the same order as today.

The submit branch still needs `runOnUiThread`, because `afterEvent` is called off the UI thread and `saveAccount()` touches views, the database and `startActivity`. I keep that as a small anonymous Runnable that calls `saveAccount()`, not a lambda, because the file uses anonymous classes everywhere. Inside `saveAccount()` the toasts go through `shortToast` directly, since the method already runs on the UI thread. The other two callback toasts go through `shortToastOnUi`. Every one of these used `getApplication()` with `Toast.LENGTH_SHORT`, so a single helper covers all of them without changing duration or context.

I leave the click-handler toasts alone. They use `getApplicationContext()` and `Toast.LENGTH_LONG` and run on the UI thread already. Folding them into the short helper would change how long they stay on screen. A second long-toast helper for two call sites would add more than it removes.

One thing I deliberately keep is that `saveAccount()` reads `userName.getText().toString()` without `trim()`. It does not use `phoneNumber()`. The account check and the stored `account` value have always used the raw field text, while the SMS calls use the trimmed value. Switching the stored account to the trimmed form would change what lands in the database and what `hasAccount` compares against. That is a behaviour change for saved data and does not belong in a tidy-up. The comment saying the fields are read when the callback runs, not when the code was submitted, still holds, so it moves with the code into the new method's doc comment. The comment about storing only the hash and setting no image column moves with it too.

I also keep the field assignment `db = myHelper.getWritableDatabase()` and the local `Intent intent` that shadows the field. Both are exactly as they were, and other parts of the class may probably rely on `db` being set after a successful registration.

Take an input of " 13800000000 " in the phone field, "1234" as the code and "pw" as the password. Today, tapping `send` calls `getVerificationCode("86", "13800000000")`. Tapping `reday` then calls `submitVerificationCode("86", "13800000000", "1234")`. A complete submit event inserts a row with account " 13800000000 " and the hash of "pw", shows the success toast and opens `LoginActivity`. After the change, `phoneNumber()` returns "13800000000" and `COUNTRY_CODE` is "86", so both SMSSDK calls receive identical arguments. `saveAccount()` stores the same untrimmed account and the same hash, with the same toast and navigation.

Take instead an event with a result other than `RESULT_COMPLETE` and a `Throwable` in `data`. Today the user sees "操作失败，重新获取验证码" as a short toast and the trace is printed. After the change, the first branch matches, `shortToastOnUi` posts the same text, and the trace is printed after the post, as before.

The public surface is unchanged. `regist()` stays public with the same once-only guard, `onDestroy` still unregisters the same handler, and the login screen still opens this activity the same way. The new helpers and the constant are private. A test should pin down three things. A completed submit for a new account inserts one `user` row with the raw account text and the hashed password, then navigates to login. A second completed submit for the same account shows "该账号已存在" and inserts nothing. Both SMSSDK calls receive the same trimmed number and country code.

@@ -28,6 +28,8 @@
     SQLiteDatabase db;
     Intent intent;
     EventHandler eventHandler;
+    // Country code used for both requesting and submitting the SMS code.
+    private static final String COUNTRY_CODE = "86";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +59,21 @@
                 // code request; the guard in regist() keeps repeated taps from registering it
                 // again.
                 regist();
-                String phone = userName.getText().toString().trim();
+                String phone = phoneNumber();
                 //非空判断
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getApplicationContext(), "输入的手机号不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
                 //获取验证码
-                SMSSDK.getVerificationCode("86", phone);
+                SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
             }
         });
         //用户注册
         reday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = userName.getText().toString().trim();
+                String phone = phoneNumber();
                 String yz = yzm.getText().toString().trim();
                 // The password is checked only for emptiness, unlike the trimmed phone and code.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(yz) || TextUtils.isEmpty(userpassword.getText())) {
@@ -80,9 +82,16 @@
                 }
 
 // 提交验证码
-                SMSSDK.submitVerificationCode("86", phone, yz);
+                SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, yz);
             }
         });
+    }
+
+    /**
+     * Phone number as entered, trimmed; the same value is used to request and to submit the code.
+     */
+    private String phoneNumber() {
+        return userName.getText().toString().trim();
     }
 
     @Override
@@ -104,51 +113,60 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
 //判断操作结果
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContentValues values = new ContentValues();
-                                db = myHelper.getWritableDatabase();
-                                // Account and password are read from the fields when the callback
-                                // runs, not when the code was submitted.
-                                if (MyHelper.hasAccount(db, userName.getText().toString())) {
-                                    Toast.makeText(getApplication(), "该账号已存在", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                values.put("account",userName.getText().toString());
-                                // Only the hash is stored, and no image column is set, unlike
-                                // RegisterActivity.
-                                values.put("password",MyHelper.hash(userpassword.getText().toString()));
-                                //将用户数据插入数据库
-                                db.insert("user", null, values);
-                                Toast.makeText(getApplication(), "您已验证成功,注册成功，请登录~~", Toast.LENGTH_SHORT).show();
-                                Intent intent=new Intent(PhoneRegActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        //验证码发送成功
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplication(), "已发送验证码，请注意查收", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } else {
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    shortToastOnUi("操作失败，重新获取验证码");
+                    ((Throwable) data).printStackTrace();
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplication(), "操作失败，重新获取验证码", Toast.LENGTH_SHORT).show();
+                            saveAccount();
                         }
                     });
-                    ((Throwable) data).printStackTrace();
-
+                    //验证码发送成功
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    shortToastOnUi("已发送验证码，请注意查收");
                 }
             }
         });
     }
+
+    /**
+     * Writes the account row after SMSSDK has verified the submitted code; runs on the UI thread.
+     * Account and password are read from the fields when this runs, not when the code was
+     * submitted.
+     */
+    private void saveAccount() {
+        ContentValues values = new ContentValues();
+        db = myHelper.getWritableDatabase();
+        if (MyHelper.hasAccount(db, userName.getText().toString())) {
+            shortToast("该账号已存在");
+            return;
+        }
+        values.put("account",userName.getText().toString());
+        // Only the hash is stored, and no image column is set, unlike
+        // RegisterActivity.
+        values.put("password",MyHelper.hash(userpassword.getText().toString()));
+        //将用户数据插入数据库
+        db.insert("user", null, values);
+        shortToast("您已验证成功,注册成功，请登录~~");
+        Intent intent=new Intent(PhoneRegActivity.this,LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void shortToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast from the SMS callback thread.
+     */
+    private void shortToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shortToast(text);
+            }
+        });
+    }
 }
